An order can be filled several times before its owner hears about it, yet each reported fill carries only its own lots and price. The order itself gives only its latest totals, so an owner cannot report how far along the order was at each fill. Each fill should also tell the order's filled lots and open lots as they stood right after it.

A Fill today holds two values, its lots and its price, and fill() builds one from exactly those arguments right after data.filled(lots) has counted them. The order's position at that moment is known there, but it is not kept. The demo session loops over getNewFills(), and a matching test reads the third element of such a list, so several fills do reach a reader together. By then the order can only answer for its present state, not for the state each fill left behind.

Take an order of 10 lots filled for 4 and then for 6 before its owner looks. Under the present lines the two Fill objects say 4 and 6 with their prices, while the order has 0 lots open. A report for the first fill that takes its remaining lots from the order says 0, although 6 were open at that point. With the new values, the first Fill gives 4 filled and 6 open, and the second gives 10 filled and 0 open.

A reader could try to work backwards from the current totals and the lots of the later fills, but that breaks once the order's size changes in between. If the same order is filled for 4 and then amended to 12 before anyone reads the fill, it has 8 lots open, while the fill left 6. Nothing in the Fill reveals that difference. I therefore prefer to store both figures in the Fill when it is made. Having the Fill refer back to its order and compute them on demand would give the same wrong answer as asking the order, because it would follow later changes. Two final int fields also keep the class immutable, as it is now.

The order of the steps in fill() matters: the figures have to be taken after data.filled(lots), otherwise the first fill above would claim 0 filled and 10 open. A fill larger than the open lots throws before that point, so no Fill is created for it and the recorded open lots do not go below zero through overfilling. An open figure of 0 then means that this fill completed the order at the size it had at the time; a later amendment may still alter the order, and the Fill should not follow it. I say so in the class comment, since a reader could otherwise expect live values.

The constructor of Fill is package-private, so widening it touches no public signature, though any other construction within the package would still have to be checked. getLots() and getPrice() keep their meaning, so existing readers get what they get now. A test should pin the 4 and 6 example on both fills, and one with an amendment to 12 after the first fill, which must still report 4 filled and 6 open.

@@ -37,14 +37,21 @@
 	 */
 	private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
-	/** One fill of this order: lots at a price. */
+	/**
+	 * One fill of this order: lots at a price, with the order's filled and open lots as they stood
+	 * right after it. Later fills and amendments of the order do not change them.
+	 */
 	public static final class Fill {
 		private final int lots;
 		private final Price price;
-
-		Fill(int lots, Price price) {
+		private final int filledLots;
+		private final int openLots;
+
+		Fill(int lots, Price price, int filledLots, int openLots) {
 			this.lots = lots;
 			this.price = price;
+			this.filledLots = filledLots;
+			this.openLots = openLots;
 		}
 
 		public int getLots() {
@@ -53,6 +60,20 @@
 
 		public Price getPrice() {
 			return price;
+		}
+
+		/**
+		 * All lots of the order filled so far, this fill included.
+		 */
+		public int getFilledLots() {
+			return filledLots;
+		}
+
+		/**
+		 * Lots of the order this fill left open; zero if it completed the order.
+		 */
+		public int getOpenLots() {
+			return openLots;
 		}
 	}
 
@@ -143,7 +164,8 @@
 			throw new IllegalArgumentException("Fill of " + lots + " lots exceeds the open " + getOpenLots() + ": " + this);
 		}
 		data.filled(lots);
-		fills.add(new Fill(lots, price));
+		// Taken after the lots are counted: 4 lots of 10 give a fill with 4 filled and 6 open.
+		fills.add(new Fill(lots, price, data.getFilledLots(), getOpenLots()));
 	}
 
 	/**
